Coming back to the community feed is not really tested. In the like test, everything checked after the screen resumes was already on screen beforehand, so the test passes even if the feed never reloads. The comment and detail tests never go back to the feed, so nothing shows that a comment or a like made there survives a reload. The publish test watches a single row view, fetched before it knows the new post has arrived. Make these checks fail when the feed stays stale, without weakening any existing check.

The weakest spot is the middle of the like test. It likes the post, sees the count reach "1" on screen and on the server, and then calls resume on the home screen. The comment beside that call says the feed reloads on coming back and still shows the like. The next lines take row 0, wait until it reads 点赞的一篇, and assert that the like count is "1". Those two facts are meant to show that the reload happened and that it kept the like.

They show neither. Before resume, row 0 already reads 点赞的一篇, and its like count has just been waited on until it was "1". If the home screen did nothing at all on resume, the wait would be met on its first look and the assertion after it would hold. A regression that drops the reload passes this test, and so does one where the like lives only in the view.

The cause is that the wait has nothing new to wait for. The helper feed only waits for the list to hold data, and after a resume the rows from before are still data. Any sound check here needs something that exists on the server but cannot be on the screen until a fresh load has been drawn.

Another user's post is the natural candidate, because the feed puts the newest post on top and the tests already create posts as user "2". So I want one helper that has user "2" publish a marker post, resumes the screen, and returns the list only when the marker is in row 0. Before resuming, it also asserts that the marker is not on top yet. Without that, a caller reusing an earlier text would quietly bring back the same empty wait.

I considered simply idling for a fixed time after resume. That gives a reload time to finish but still cannot tell a finished reload from a missing one. Comparing the adapter before and after is no better: it ties the test to whether the screen replaces its adapter or refills it, which is its own business. A marker post describes what a user would see and is indifferent to how the list is refreshed.

Take the like test with concrete values. Under the present lines, a screen that never reloads shows 点赞的一篇 with "1" in row 0 both before and after resume, and the checks pass. Under the new lines the server's top post is 点赞之后的一篇, while such a screen still has 点赞的一篇 in row 0. The wait is never satisfied and the test fails. With a working reload the marker sits in row 0 and the liked post in row 1, still with "1".

The marker shifts positions, and that has to be followed through. The liked post is now second, so the tap that takes the like back must go to row 1, and the server check for "0" must read entry 1 rather than entry 0. Leaving that server check at entry 0 would be a trap: it would read the marker, which never had a like, and pass for the wrong reason. I keep an entry 0 check as well, but only as a separate statement that the marker stays at "0".

Since positions now matter, I prefer not to trust them blindly. A small second helper scrolls to a position, fetches the row and asserts which post it shows before handing it back. If the ordering is ever different from what I expect, the failure names the wrong post instead of reporting a puzzling like count. It scrolls first because the list is longer than what is on screen, and the helper that reloads scrolls back to the top for the same reason.

Taking the like back deserves the same treatment as giving it. Today the final state is read from the held row and from the server, and the two are never joined by a load. One more reload with another marker puts the post in row 2, where it should read "0". That catches a screen that decrements its own number but draws the server's answer wrongly later.

The comment test has the same gap in a different shape. Right after sending, it looks at the row and finds one comment by 书虫小李 reading 写得好 followed by U+FFFC, while the server holds 写得好#001#. What is on the row at that moment may well be what the screen put there itself. After a reload the row has to be built from the stored code, so the same name and text must come out of a different input. Because the expectation is identical both times, I move the three assertions into one shared check and use it twice; the count, the name and the content are all still compared.

The detail test stops at the server. It likes and comments on the detail screen and confirms zannum "1" and the message 说得对 as the second stored comment, but never returns to the feed where the reader came from. After coming back, row 1 should show 详情的一篇 with "1" like and two comments beneath it. I compare only the number of comments there, since the stored order is already pinned by the line above. This assumes the feed draws both comments rather than a shortened list, which is probably so with only two but should be confirmed when the test is first run.

The publish test has a related flaw that works in the other direction. It fetches row 0 once and then polls that single view until its text starts with 春游. If the view was fetched while an older post was on top, the wait depends on the list reusing that very view for the new post. Should the list draw a new view instead, the old one keeps its old text and the wait runs out although the screen is right. Looking up row 0 on every attempt removes that dependence, and the picture grid is then read from the current row too.

That test does not need a marker, because the published post is itself the thing that was not in the feed before. The check still demands the 春游 prefix and two pictures in the grid. Other tests in the class share one server, so the extra posts stay there afterwards; the tests probably tolerate this, since each one puts its own post on top before acting, and I give every marker a distinct text so none can be mistaken for another.

What should be pinned down in the end is simple to state. A feed that does not reload must fail the like, comment and detail tests, and a feed that reloads must show the server's likes and comments on the right post. No application behaviour changes, and every fact asserted today is still asserted, only at the position where the post now stands. The description at the top of the class should also mention how the tests come back to the feed, because the marker explains why some of them act on rows other than the first.

@@ -4,7 +4,9 @@
  * user "2", log in as user "1" and check that the post is on top through feedShowing. They then
  * act on row 0 and compare the screen with the rows feedOf reads back from the server. feed waits
  * for the list to hold data, and drag turns a pair of heights into a finger gesture that the list
- * handles as a scroll or a pull.
+ * handles as a scroll or a pull. Tests that come back to the feed use reloadedFeed: user "2" posts
+ * once more while the screen is away, and that post on top proves that the rows are new. The post
+ * under test then stands one row lower, where rowShowing finds it.
  */
 package com.dalvatra.meiliwenhua.fragment;
 
@@ -73,6 +75,42 @@
 		// Confirms the newest post is row 0 before the test acts on that row.
 		assertEquals(newest, text(row(list, 0), R.id.rizhi));
 		return home;
+	}
+
+	/**
+	 * Brings the community screen back to the front and returns its feed once it has reloaded.
+	 * User "2" posts `marker` first, so that the rows from before cannot pass for reloaded ones.
+	 * Every call needs a marker of its own.
+	 */
+	private ListView reloadedFeed(SheQuHomeActivity home, String marker) throws Exception {
+		ListView list = feed(home);
+		list.setSelection(0);
+		post("2", marker);
+		// So far the marker is only on the server. If it were on screen already, the wait below
+		// would prove nothing.
+		assertFalse(marker.equals(text(row(list, 0), R.id.rizhi)));
+
+		resume(home);
+		// Waiting for rows is not enough here, because the old ones are still in the list. The row
+		// is looked up on every try, as the reload may draw it with another view.
+		Await.until(() -> marker.equals(text(row(list, 0), R.id.rizhi)));
+		return list;
+	}
+
+	/** The row at `position`, after checking that it shows the post `body`. */
+	private View rowShowing(ListView list, int position, String body) {
+		list.setSelection(position);
+		View row = row(list, position);
+		assertEquals(body, text(row, R.id.rizhi));
+		return row;
+	}
+
+	/** Checks that a feed row has exactly one comment, with this name and this text on screen. */
+	private static void assertOnlyComment(View row, String name, String content) {
+		LinearLayout comments = (LinearLayout) row.findViewById(R.id.pinglunlist);
+		assertEquals(1, comments.getChildCount());
+		assertEquals(name, text(comments.getChildAt(0), R.id.pinglunname));
+		assertEquals(content, text(comments.getChildAt(0), R.id.pingluncontent));
 	}
 
 	private static void drag(ListView list, float fromY, float toY) {
@@ -137,15 +175,23 @@
 		Await.until(() -> "1".equals(text(row, R.id.dingnum)));
 		assertEquals("1", feedOf("2").getJSONObject(0).getString("zannum"));
 
-		resume(home); // the feed reloads on coming back, and still shows the like
+		// The feed reloads on coming back, and still shows the like. The liked post is second now,
+		// below the one that user "2" has just posted.
+		ListView reloaded = reloadedFeed(home, "点赞之后的一篇");
 		// Takes a fresh row after the reload instead of reusing the row from before.
-		View again = row(feed(home), 0);
-		Await.until(() -> "点赞的一篇".equals(text(again, R.id.rizhi)));
+		View again = rowShowing(reloaded, 1, "点赞的一篇");
 		assertEquals("1", text(again, R.id.dingnum));
 		again.findViewById(R.id.ding).performClick();
 		// A second tap takes the like back, on screen and on the server.
 		Await.until(() -> "0".equals(text(again, R.id.dingnum)));
+		assertEquals("0", feedOf("2").getJSONObject(1).getString("zannum"));
+		// The post above it was never tapped and has no like either.
 		assertEquals("0", feedOf("2").getJSONObject(0).getString("zannum"));
+
+		// Another reload pushes the post down to the third row. The like stays gone.
+		reloaded = reloadedFeed(home, "取消点赞之后的一篇");
+		View last = rowShowing(reloaded, 2, "点赞的一篇");
+		assertEquals("0", text(last, R.id.dingnum));
 	}
 
 	@Test
@@ -169,11 +215,8 @@
 		tapAndWaitForToast(box.findViewById(R.id.fasong), "评论成功");
 		assertFalse(box.isShowing());
 
-		LinearLayout comments = (LinearLayout) row(list, 0).findViewById(R.id.pinglunlist);
-		assertEquals(1, comments.getChildCount());
-		assertEquals("书虫小李：", text(comments.getChildAt(0), R.id.pinglunname));
 		// In the feed the emoji is drawn as an image span, so the text reads as U+FFFC after 写得好.
-		assertEquals("写得好\uFFFC", text(comments.getChildAt(0), R.id.pingluncontent));
+		assertOnlyComment(row(list, 0), "书虫小李：", "写得好\uFFFC");
 		JSONObject saved = feedOf("2").getJSONObject(0).getJSONArray("pinglun").getJSONObject(0);
 		// The server stores the same emoji as the code #001#.
 		assertEquals("写得好#001#", saved.getString("message"));
@@ -185,6 +228,11 @@
 		// built directly with getView and a null convertView.
 		String day = StringUtil.formatTime(saved.getString("dateline")).substring(0, 10);
 		assertEquals(day, text(echoed.getAdapter().getView(0, null, echoed), R.id.pingluntime).substring(0, 10));
+
+		// Back in the feed the row is built from what the server stores, #001# included, and must
+		// read the same as right after sending.
+		ListView reloaded = reloadedFeed(home, "评论之后的一篇");
+		assertOnlyComment(rowShowing(reloaded, 1, "评论的一篇"), "书虫小李：", "写得好\uFFFC");
 	}
 
 	@Test
@@ -220,6 +268,14 @@
 		assertEquals("1", post.getString("zannum"));
 		// The server keeps comments in order, so the new comment is the second entry.
 		assertEquals("说得对", post.getJSONArray("pinglun").getJSONObject(1).getString("message"));
+
+		// Back in the feed the post shows what was done on the detail screen: the like, and the
+		// new comment next to the seeded one.
+		ListView reloaded = reloadedFeed(home, "详情之后的一篇");
+		View back = rowShowing(reloaded, 1, "详情的一篇");
+		assertEquals("1", text(back, R.id.dingnum));
+		LinearLayout below = (LinearLayout) back.findViewById(R.id.pinglunlist);
+		assertEquals(2, below.getChildCount());
 	}
 
 	@Test
@@ -301,8 +357,11 @@
 
 		// Back on the home tab, the new post shows with both pictures in its grid.
 		tap(home, R.id.home);
-		View row = row(feed(home), 0);
-		Await.until(() -> text(row, R.id.rizhi).startsWith("春游"));
-		assertEquals(2, ((GridView) row.findViewById(R.id.rizhitupian)).getAdapter().getCount());
+		ListView list = feed(home);
+		// The list may still hold the rows from before publishing, so the top row is looked up on
+		// every try. A row taken once could be a view that the list no longer uses.
+		Await.until(() -> text(row(list, 0), R.id.rizhi).startsWith("春游"));
+		GridView pictures = (GridView) row(list, 0).findViewById(R.id.rizhitupian);
+		assertEquals(2, pictures.getAdapter().getCount());
 	}
 }
